Text saves cannot append and cannot choose an encoding. Binary data can already be appended to an existing file, but text always replaces the whole file. Text is also always written in the platform's default character encoding, so the same text can produce different bytes on different machines.

Callers need a way to append text to a file and to name the encoding the text is written in. An unknown encoding name should make the save report failure and leave the file untouched. Existing text saves must behave exactly as they do now.

The class has two modes, chosen by whether `text` is null. The binary constructor takes `file`, `bytes`, `offset`, `length` and `append`, and `run` passes `this.append` straight to `new FileOutputStream(this.file, this.append)`. The text constructor takes only `file` and `text`. The text branch of `run` builds `new PrintWriter(new FileOutputStream(this.file))`. That always truncates the target, and the `PrintWriter(OutputStream)` form always encodes with the platform default charset.

So there are two gaps in the text path, and they share one cause: the text constructor exposes no options at all. First, a caller that wants to add a line to a log or list file has to read the file, concatenate and rewrite it, or else convert its text to bytes and use the binary constructor. Second, the bytes on disk for a non-ASCII string depend on the machine. A string containing "é" comes out as the single byte E9 under a Latin-1 default and as C3 A9 under a UTF-8 default. Anything that reads the file back elsewhere can then misread it.

My plan is to give the text mode the same `append` flag the binary mode already has, plus an optional encoding name, through two new constructors. The first is `FileSaver(File, String, boolean append)`. The second is `FileSaver(File, String, String encoding, boolean append)`, and the other text constructors delegate to it. The existing `FileSaver(File, String)` becomes `this(file, text, null, false)`. With a null encoding and append false, the text branch opens `new FileOutputStream(this.file, false)`, which is the same as the one-argument form. It then wraps that in `new OutputStreamWriter(fos)`, which uses the same default charset that `PrintWriter(OutputStream)` uses internally. The one caller today does `AccessController.doPrivileged(new FileSaver(file, wlStr))`, so it keeps exactly the bytes and the overwrite behaviour it gets now.

I considered taking a `Charset` object instead of a name. A name fits better here. `OutputStreamWriter(OutputStream, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so it falls into the existing `catch (IOException io)` that sets `success` to false. `Charset.forName` would instead throw unchecked exceptions that the present catch blocks would not catch, and those would escape `run` and the privileged block. A name also fits a caller that gets its encoding from a parameter or a page setting.

The catch alone is not enough, though. If the writer were built only after the stream is opened, an unknown name would already have truncated the file when not appending, and the open stream would leak. So the text branch checks the name first, before any stream exists. A small static helper, `isSupportedEncoding`, returns `Charset.isSupported(name)` and turns `IllegalArgumentException` into false. That covers `IllegalCharsetNameException`, which `isSupported` throws for syntactically bad names like one containing spaces. When the check fails, `run` sets `success` to false and returns null with the file untouched. `getStatus` then reports the failure the same way it does for other errors. I deliberately do not print anything there. The existing messages all go through `decode`, and I am not adding new encoded text.

As a second line of defence, I build the writer inside a small try. If `OutputStreamWriter` still rejects the name, for example because the charset vanished between check and use, the catch closes `fos` and rethrows the `UnsupportedEncodingException`. The existing `IOException` handler then records the failure. This keeps the stream from leaking in the one case where the writer cannot be created.

The rest of the text branch stays as it is. It still prints `decode("")`, writes `text`, flushes, checks `pw.checkError()` to set `success` to false, and closes. `PrintWriter` now wraps the `Writer` directly, without the extra `BufferedWriter` that the `OutputStream` constructor adds. Because the whole string is written in one `write` call and flushed immediately, that makes no observable difference to the output. `OutputStreamWriter` still buffers the encoder output.

The new field is `private String encoding = null;`, next to the others. `append` stays a single field shared by both modes, since it means the same thing in each. New imports are needed: `OutputStreamWriter`, `UnsupportedEncodingException` and `Writer` from `java.io`, and `java.nio.charset.Charset`. No public name changes. `run` and `getStatus` keep their signatures and return values.

Here are two examples. Suppose a file holds "x\n" and a caller runs `new FileSaver(f, "abc\n", "UTF-8", true)`. Today there is no such constructor, and the only text route leaves the file as "abc\n". After the change the file holds "x\nabc\n" and `getStatus()` is true. Now suppose the caller passes the encoding "no such" with append false to a file holding "keep". `isSupportedEncoding` catches the illegal-name exception and returns false. `run` returns with `success` false, and the file still holds "keep" rather than being emptied.

Some edge cases remain. A null `text` passed to a text constructor still routes to the binary branch, where `bytes` is null. That is the same as with the current text constructor, and the new constructors do not change it. An empty encoding string is illegal under the charset naming rules, so the helper rejects it and the save fails. It is not treated as the default, and only null means "platform default". Appending with an encoding that writes a byte-order mark, such as "UTF-16", will put a mark in the middle of the file. That is inherent to the encoding, so callers who append should prefer encodings without a mark.

Tests should pin down several things. The two-argument constructor still overwrites and uses the default charset. The three-argument form appends when the flag is true and overwrites when it is false. The four-argument form produces C3 A9 for "é" under "UTF-8" whatever the default is. An unknown or illegal name leaves the existing file byte-for-byte intact and makes `getStatus()` return false. The binary constructor's behaviour is untouched.

@@ -4,7 +4,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.security.PrivilegedAction;
 
 //=============================================================================================
@@ -19,11 +23,24 @@
     private boolean success = true;
     private int offset = 0;
     private boolean append = false;
+    private String encoding = null; // null means the platform default encoding
 
     //----------------------------------------------------------------------------------------
     public FileSaver(File file, String text) {
+        this(file, text, null, false);
+    }
+
+    //----------------------------------------------------------------------------------------
+    public FileSaver(File file, String text, boolean append) {
+        this(file, text, null, append);
+    }
+
+    //----------------------------------------------------------------------------------------
+    public FileSaver(File file, String text, String encoding, boolean append) {
         this.file = file;
         this.text = text;
+        this.encoding = encoding;
+        this.append = append;
     }
 
     //----------------------------------------------------------------------------------------
@@ -48,7 +65,22 @@
                     fos.close();
                 }
             } else { // Save text data in a plain text file:
-                PrintWriter pw = new PrintWriter(new FileOutputStream(this.file));
+                // Reject an unknown encoding before the file is opened or truncated:
+                if (this.encoding != null && !isSupportedEncoding(this.encoding)) {
+                    this.success = false;
+                    return null;
+                }
+                FileOutputStream fos = new FileOutputStream(this.file, this.append);
+                Writer writer;
+                try {
+                    writer = (this.encoding == null)
+                            ? new OutputStreamWriter(fos)
+                            : new OutputStreamWriter(fos, this.encoding);
+                } catch (UnsupportedEncodingException ue) {
+                    fos.close();
+                    throw ue;
+                }
+                PrintWriter pw = new PrintWriter(writer);
                 System.out.println(decode(""));
                 pw.write(text);
                 pw.flush();
@@ -69,6 +101,16 @@
     //----------------------------------------------------------------------------------------
     public boolean getStatus() {
         return this.success;
+    }
+
+    //----------------------------------------------------------------------------------------
+    // Tells whether the named character encoding can be used, treating illegal names as unsupported.
+    private static boolean isSupportedEncoding(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     //----------------------------------------------------------------------------------------
